The login screen tests only ever start a fresh screen for each attempt, so they never cover what a user actually does after a mistake: stay on the same screen, correct the input and press login again. Nothing checks that a rejected input or a failed login leaves the screen open, that an over-long mobile number is refused, or that showing and hiding the password keeps what was typed. Extend the tests so that recovering on one screen ends in a normal login, and so that these behaviours are pinned down.

Today every test that presses login goes through submit, which starts a new LoginActivity, types the mobile into login_name_et, types the password into login_password_et and clicks login_login_btn. That suits single attempts. It cannot express a second attempt on a screen that is already open, which is the normal path after a toast complains about the input or after the server rejects the password. The retry path is where state left over from the first attempt could spoil the second: an input check that keeps blocking, or a failed request that leaves the screen in a broken state. None of that is exercised now.

The smallest way to open this up is to split submit. The typing and clicking move into a helper that takes an activity that is already running, and submit becomes start plus that helper. Its javadoc still holds, because it still fills both fields and presses login, and every existing call keeps its meaning. I prefer this to a second copy of the three type and click lines inside the new test. Such a copy would drift from submit when the field ids change, and the shared helper keeps the way the fields are filled in one place. The helper probably depends on type replacing the field's text rather than appending to it. The file's own comment says submit "fills" both fields, so this is probably how AppCase behaves. If type appended, a retry with "123456" after "654321" would send a twelve-character password and the new test would fail loudly rather than pass by accident.

The new test walks one screen through both kinds of failure. It first sends "13800000001" with "12345". Under the ordering that checksInOrderSendNothing already fixes, that is the last input check, and it toasts "密码不可少于6位！". Then, on the same activity, it sends "654321", which the fake backend rejects with "登录出错", as the existing wrong-password test shows. At that point the screen must not be finishing. Finally it sends "123456" and waits for the screen to finish. The assertions then mirror logsInAndRemembersAccount: a non-empty auth key, user name "张三", user id "1", and MainActivity as the next intent. If the earlier failures left anything stuck, such as a request flag that is never cleared or a disabled button, the last waitFor never sees isFinishing, and the test fails there.

checksInOrderSendNothing has a gap of its own. It reads the toast for each case but never looks at the activity that submit returns. A check that showed its toast and then closed the screen anyway would pass. I keep the returned activity in the loop and assert that it is not finishing after each toast. That one line covers all four cases: empty mobile, "1380000000", empty password, and "12345".

The mobile check is only probed from below, with ten digits. An implementation that only tests for at least eleven digits would pass the current cases. I add a twelve-digit number, "138000000012", paired with the valid password "123456". Any failure then comes from the mobile alone, and the expected toast is the same "请填写正确的手机号码！". It goes after the loop and before settle, so the existing closing check still covers it. Once settle returns, the access key must still be "", which shows that this attempt sent nothing either. I deliberately keep it out of the cases array. The comment there says each case passes one more check than the one before, and a twelve-digit mobile does not fit that progression, so putting it in the array would make the comment false.

In wrongPasswordThenOperatorWithoutRealname the failed attempt's activity is currently thrown away. I name it and assert that it is not finishing once the "登录出错" toast has appeared. The toast is only read after waitFor sees it, so the request has finished by then, and a later finish would be a real bug, not a timing artefact. The rest of that test, the operator-2 login whose stored user name is the mobile number, stays exactly as it is.

The password toggle test currently clicks login_password_show_cb twice on an empty field and checks only the transformation method. Two behaviours slip through. The field might not start masked, and the first assertion only checks the state after a click. Swapping the transformation method might also clear or change the text. I type "123456" first, assert that the field starts with a PasswordTransformationMethod, and after each click assert that the text is still "123456". Typing into the password field does not touch the forgot-password link or the back-press part that follows, so those assertions keep their meaning.

Take "13800000001" with "12345" as an example. Today it yields the toast, and the only other check is that the access key is still empty after settle. With the new lines it also has to leave the screen open, and the same screen then has to accept the corrected password. For "138000000012" with "123456", there is no assertion today at all. With the new lines the toast must be the mobile message, and no access key may be stored afterwards.

The class header says a failed login stores no key. It now also has to say that a rejected attempt leaves the screen open for another try, and that recovering on one screen ends in a normal login. I reword that sentence and keep the list of toggle, link and back-press checks.

No existing assertion is dropped or loosened. Every current expected string stays character for character. The only changes in behaviour come from new assertions and the extra test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through AppCase. A valid login stores the account and opens the main
  * screen, the input checks run in a fixed order and each shows a toast, and a failed login stores
- * no key. The password toggle, the forgot-password link and the double back press are checked as
- * well.
+ * no key. A rejected attempt leaves the screen open, and correcting the input on that same screen
+ * ends in a normal login. The password toggle, the forgot-password link and the double back press
+ * are checked as well.
  */
 package com.cydemex.partner.activity;
 
@@ -26,10 +27,18 @@
      */
     private LoginActivity submit(String mobile, String password) {
         LoginActivity a = start(LoginActivity.class);
+        submitOn(a, mobile, password);
+        return a;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and presses login, so a test can correct
+     * its input and try again without starting a new screen.
+     */
+    private void submitOn(LoginActivity a, String mobile, String password) {
         type(a, R.id.login_name_et, mobile);
         type(a, R.id.login_password_et, password);
         click(a, R.id.login_login_btn);
-        return a;
     }
 
     @Test
@@ -53,9 +62,14 @@
         String[][] cases = {{"", "", "手机号不可为空！"}, {"1380000000", "", "请填写正确的手机号码！"},
                 {"13800000001", "", "密码不可为空！"}, {"13800000001", "12345", "密码不可少于6位！"}};
         for (String[] c : cases) {
-            submit(c[0], c[1]);
+            LoginActivity a = submit(c[0], c[1]);
             assertEquals(c[2], toast());
+            // A rejected input leaves the screen open for the user to correct it.
+            assertFalse(a.isFinishing());
         }
+        // A 12-digit mobile is rejected just as a 10-digit one is, even with a valid password.
+        submit("138000000012", "123456");
+        assertEquals("请填写正确的手机号码！", toast());
         // Waiting lets any request under way finish; the stored access key still being empty shows
         // that nothing was sent.
         settle();
@@ -64,22 +78,46 @@
 
     @Test
     public void wrongPasswordThenOperatorWithoutRealname() {
-        submit("13800000001", "654321");
+        LoginActivity failed = submit("13800000001", "654321");
         waitFor(() -> "登录出错".equals(toast()));
         assertEquals("", Preferences.getAuthKey());
+        // A failed login keeps the screen open.
+        assertFalse(failed.isFinishing());
         // Operator 2 logs in, and the stored user name is the mobile number.
         waitFor(submit("13800000002", "abc123")::isFinishing);
         assertEquals("13800000002", Preferences.getUserName());
     }
 
     @Test
+    public void correctsInputOnSameScreenAndLogsIn() {
+        // A check failure and then a failed login on one screen, each followed by another try on
+        // that same screen, end in a normal login.
+        LoginActivity a = submit("13800000001", "12345");
+        assertEquals("密码不可少于6位！", toast());
+        submitOn(a, "13800000001", "654321");
+        waitFor(() -> "登录出错".equals(toast()));
+        assertFalse(a.isFinishing());
+        submitOn(a, "13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertFalse(Preferences.getAuthKey().isEmpty());
+        assertEquals("张三", Preferences.getUserName());
+        assertEquals("1", Preferences.getUserId());
+        assertEquals(".activity.MainActivity", nextIntent().getComponent().getShortClassName());
+    }
+
+    @Test
     public void showPasswordForgotLinkAndBackTwice() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         EditText pwd = a.findViewById(R.id.login_password_et);
+        type(a, R.id.login_password_et, "123456");
+        // The password starts hidden, and showing or hiding it keeps what was typed.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, R.id.login_password_show_cb);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
         click(a, R.id.login_password_show_cb);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
         click(a, R.id.login_forget_pd_tv);
         // The forgot-password link starts ForgetCheckActivity, whose title bar shows its title in
         // the second child.
